The shares page of the statistics pager only tells how large a part of the study time each subject took, as a percentage. To learn how long a subject was actually studied, the user has to work it out from the period's total. Let a tap on any subject row switch all the labels on that page from percentages to study times, and a further tap switch them back. The page starts with percentages, and the choice holds when another period is shown. A subject without study time keeps an empty label either way. Bars, colours and names stay unchanged.

The shares page draws one row per entry of perSubject. Each row computes a percentage from the subject's study time and totalSeconds, and that number drives both the weight of the bar and the text in statistics_share_percent. The study time itself is read only to be divided, and then it is lost to the user. The class comment confirms the split: totals on page 0, each subject's share on page 1, so the time of a single subject appears on neither page.

The figure is already in hand, though. getStudyTime() on each entry is the subject's summed time, and since it is divided by totalSeconds to get a share, it must be in seconds as well. DateUtils is already used by this class, and its formatDurationHm is probably what the totals page uses for the overall study time, so a subject's time formatted the same way will read consistently beside it. I still have to confirm that the label view is wide enough for a duration; a percentage is short, and the row layout may have been sized for that.

I considered showing both values at once, but that calls for another text view in the row layout or for a longer string squeezed into the existing one. A tap that switches the label needs neither a new resource nor a setter that the fragment would have to call. It switches every row together rather than just the tapped one, because a column mixing percentages and durations would be hard to compare.

The state is one boolean in the adapter, showShareTimes, false to begin with, so the first thing the user sees is the same percentages as today. It sits with the adapter and not with the row views, because bindShares empties the list and inflates fresh rows every time it runs. As nothing in the data update touches the flag, moving to another period keeps the user's choice. It is not saved anywhere, so a new adapter starts with percentages again, which seems right for a passing glance at the times.

For the redraw after a tap, calling bindShares again would work, but it throws away every row, including the one being tapped, merely to change some text. A plain notifyItemChanged without a payload may also cross-fade the page through a second view holder and lose a scroll position if the page scrolls. So I notify PAGE_SHARES with a payload, PAYLOAD_SHARE_LABELS, and override the three-argument onBindViewHolder to relabel the existing rows. Every other bind goes to super, which calls the two-argument version as before.

The relabelling pairs the row at index i with perSubject.get(i), so I need to be sure that the two correspond. Rows are added in the order of the loop over perSubject, one per entry, so they match right after a full bind. The risky moment is a tap between new figures arriving and the page being drawn again. New figures probably go out through notifyDataSetChanged, and RecyclerView then drops partial payloads and binds the page in full, so the label-only path should not run against stale rows. That holds as long as the list is replaced and not altered in place, which is worth checking in the fragment.

Take a period with totalSeconds of 7200 and two subjects at 5400 and 1800 seconds. Today the percentages are 75 and 25, and the labels are whatever percentFormatter makes of those numbers, with nothing a tap can change. With the switch, the page opens with the same two labels; after a tap they become formatDurationHm(5400) and formatDurationHm(1800), an hour and a half and half an hour, while the bars keep their weights of 75 and 25. A second tap brings the percentages back.

The zero case needs care. The comment on bindShares says that with no time studied every share is 0 and its label empty. If I formatted zero seconds as a duration, a subject without study time would probably gain a text saying zero the moment the user taps, so the time branch sets an empty string unless the study time is above 0. With totalSeconds at 0 the percentage stays 0 through the same guard, now in sharePercent, which both the bar and the label use so that they cannot drift apart.

For callers nothing moves. StatisticsFragment builds the adapter from a context and hands over its figures through updateData, and both signatures stay as they are. The one thing a user may notice without tapping is that rows now respond to touch; horizontal swipes should still reach the pager, since a RecyclerView takes over a drag from a clickable child.

A test should bind the shares page with the two subjects above and check the percentage labels, click a row and check that both labels show times while the bar weights are unchanged, then click again and expect the percentages. It should also pin an entry with zero study time, whose label is empty in both states, and a data update after one tap, where the new rows must come up showing times.

@@ -19,16 +19,21 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The pages of the statistics pager, drawn with plain views: page 0 holds the period's totals
  * (study time, sessions studied, subjects studied), page 1 each subject's share of the study time
- * as a percentage with a bar. updateData hands in the figures of the period shown.
+ * as a percentage with a bar. Tapping a subject on page 1 switches the labels of all subjects
+ * between percentages and study times. updateData hands in the figures of the period shown.
  */
 public class StatisticsPagerAdapter extends RecyclerView.Adapter<StatisticsPagerAdapter.PageViewHolder> {
 
     private static final int PAGE_TOTALS = 0;
     private static final int PAGE_SHARES = 1;
+
+    /** Change payload: only the labels of the shares page need to be bound again. */
+    private static final Object PAYLOAD_SHARE_LABELS = new Object();
 
     private final Context context;
     private final StatisticsFragment.PercentFormatter percentFormatter = new StatisticsFragment.PercentFormatter();
@@ -37,6 +42,9 @@
     private RealmList<StudySessionModel> sessions = new RealmList<>();
     private RealmList<StudySessionModel> perSubject = new RealmList<>();
     private int screenHeight;
+
+    /** Whether the shares page labels the subjects with their study time instead of a percentage. */
+    private boolean showShareTimes;
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
         PageViewHolder(@NonNull View itemView) {
@@ -90,6 +98,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == PAGE_SHARES && payloads.contains(PAYLOAD_SHARE_LABELS)) {
+            bindShareLabels(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindTotals(View page) {
         int studied = 0;
         for (StudySessionModel session : sessions) {
@@ -110,7 +127,8 @@
     }
 
     /**
-     * One row per subject: its colour, name, share of the period's time and a bar of that length.
+     * One row per subject: its colour, name, share of the period's time (or the time itself, after
+     * a tap on a row) and a bar as long as the share.
      * With no time studied every share is 0 and its label empty.
      */
     private void bindShares(View page) {
@@ -118,14 +136,14 @@
         list.removeAllViews();
 
         for (StudySessionModel subjectSession : perSubject) {
-            float percent = totalSeconds > 0 ? subjectSession.getStudyTime() * 100f / totalSeconds : 0;
+            float percent = sharePercent(subjectSession);
 
             int color = Color.parseColor(subjectSession.getSubject().getColor().getColorHex());
 
             View row = LayoutInflater.from(context).inflate(R.layout.pager_statistics_share_item, list, false);
             ((ImageView) row.findViewById(R.id.statistics_share_color)).setColorFilter(color);
             ((TextView) row.findViewById(R.id.statistics_share_name)).setText(subjectSession.getName());
-            ((TextView) row.findViewById(R.id.statistics_share_percent)).setText(percentFormatter.getFormattedValue(percent));
+            bindShareLabel(row, subjectSession);
 
             View bar = row.findViewById(R.id.statistics_share_bar);
             View rest = row.findViewById(R.id.statistics_share_rest);
@@ -135,7 +153,42 @@
             barParams.height = Math.max(screenHeight / 80, 1);
             ((LinearLayout.LayoutParams) rest.getLayoutParams()).weight = 100 - percent;
 
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShareLabels();
+                }
+            });
+
             list.addView(row);
         }
     }
+
+    private void toggleShareLabels() {
+        showShareTimes = !showShareTimes;
+        notifyItemChanged(PAGE_SHARES, PAYLOAD_SHARE_LABELS);
+    }
+
+    /** Labels the rows already in the list anew; they stand in the order of perSubject. */
+    private void bindShareLabels(View page) {
+        LinearLayout list = page.findViewById(R.id.statistics_page_shares_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bindShareLabel(list.getChildAt(i), perSubject.get(i));
+        }
+    }
+
+    private void bindShareLabel(View row, StudySessionModel subjectSession) {
+        TextView label = row.findViewById(R.id.statistics_share_percent);
+        if (!showShareTimes) {
+            label.setText(percentFormatter.getFormattedValue(sharePercent(subjectSession)));
+        } else if (subjectSession.getStudyTime() > 0) {
+            label.setText(DateUtils.formatDurationHm(subjectSession.getStudyTime()));
+        } else {
+            label.setText("");
+        }
+    }
+
+    private float sharePercent(StudySessionModel subjectSession) {
+        return totalSeconds > 0 ? subjectSession.getStudyTime() * 100f / totalSeconds : 0;
+    }
 }
